The diagnostic messages around request signing are misleading. A request with no body, such as a GET, logs an error saying readByteArray came back empty, although nothing was ever read. A failed body write logs two error lines. A signing failure never says that X-Sign goes out empty. The messages should name what actually happened and what it means for the signature.

Today calculateBodyMd5 runs every outcome into one tail. A null body skips the try block. An IOException leaves requestBodyData null. Both then reach the same Log.e, "calculateBodyMd5 readByteArray empty". So a perfectly normal body-less request is reported at error level with a message about a read that never happened. A write failure is logged twice: once as "calculateBodyMd5 Exception …" and again as "readByteArray empty". The success line starts with "calculate  bytes.length:", which has a doubled space and a prefix that does not match the method name. In hmacSHA1Encrypt the catch logs "hmacSHA1Encrypt Exception " plus the message. When APP_SECRET was never set, the failure is a NullPointerException whose message is probably null or unhelpful. The log then reads "Exception null", says nothing about the cause, and does not mention that the header becomes empty.

I want each path to say what it is without changing any returned value. The cleanest way is to handle the null body up front with its own informational line and an early return of "". That is what the method already returns for a null body. Once that case is gone, the try block always writes the body, and a null requestBodyData afterwards can only mean the IOException path. That path has already logged, so the trailing error line can go. I could keep the shared tail and only reword it, but then one message would still have to cover two unrelated causes. For the HMAC failure I include the exception's simple class name, so a missing secret is recognisable as such, and I state that X-Sign will be empty.

Some things must not move. The header names, the sign algorithm, the signed text, and the "" fallback are all part of what the server checks, so none of them change. Only Log text and one log level change. An empty but non-null body still goes through the normal path and logs length 0 with the MD5 of zero bytes, exactly as before. The doc comment on calculateBodyMd5 still holds: null body or IOException gives "", and an empty body gives the MD5 of zero bytes. The hmacSHA1Encrypt doc comment also still holds.

Here are three examples. For a GET with no body, today's log shows E "calculateBodyMd5 readByteArray empty". Afterwards it shows I "calculateBodyMd5 no request body, signing requestBody as empty", and the returned value is still "". For a body whose writeTo throws IOException("closed"), today produces two error lines. Afterwards there is one: "calculateBodyMd5 writing request body failed, signing requestBody as empty: closed". For a 12-byte body, "calculate  bytes.length:12, md5:…" becomes "calculateBodyMd5 bytes.length:12, md5:…". With APP_SECRET unset, the HMAC line now reads "hmacSHA1Encrypt failed, X-Sign will be empty: NullPointerException" followed by whatever the message is.

A test under a shadowed Log should pin down several things. getHeaderSign must return the same value as before for a null body, an empty body and a normal body. A null body should produce no error-level entry. An IOException should produce exactly one. The HMAC failure line should contain the exception class name.

@@ -87,22 +87,25 @@
      * calls.
      */
     private static String calculateBodyMd5(RequestBody body) {
+        if (body == null) {
+            // A body-less request (for example a GET) is normal, so it is not reported as an error.
+            Log.i(TAG, "calculateBodyMd5 no request body, signing requestBody as empty");
+            return "";
+        }
         byte[] requestBodyData = null;
         try {
-            if (body != null) {
-                Buffer requestBuffer = new Buffer();
-                body.writeTo(requestBuffer);
-                requestBodyData = requestBuffer.readByteArray();
-            }
+            Buffer requestBuffer = new Buffer();
+            body.writeTo(requestBuffer);
+            requestBodyData = requestBuffer.readByteArray();
         } catch (IOException e) {
-            Log.e(TAG, "calculateBodyMd5 Exception " + e.getMessage());
+            Log.e(TAG, "calculateBodyMd5 writing request body failed, signing requestBody as empty: "
+                    + e.getMessage());
         }
         if (null != requestBodyData) {
             String requestBodyMd5 = AcMd5Utils.calcMd5(requestBodyData);
-            Log.i(TAG, "calculate  bytes.length:" + requestBodyData.length + ", md5:" + requestBodyMd5);
+            Log.i(TAG, "calculateBodyMd5 bytes.length:" + requestBodyData.length + ", md5:" + requestBodyMd5);
             return requestBodyMd5;
         }
-        Log.e(TAG, "calculateBodyMd5 readByteArray empty");
         return "";
     }
 
@@ -149,7 +152,8 @@
             byte[] rawHmac = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (Exception e) {
-            Log.e(TAG, "hmacSHA1Encrypt Exception " + e.getMessage());
+            Log.e(TAG, "hmacSHA1Encrypt failed, X-Sign will be empty: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return "";
     }
